Showing a loaded ad runs every time a placement is shown, and its cost should be a single main-looper task that delivers the activity once. The current test cannot tell. It drains the whole looper with idle(), so a runnable that re-posts itself, or spends extra looper hops before reaching scarAd, would still pass. Nothing covers several shows queued back to back either. The tests should pin down that one queued task is enough to deliver, that nothing is left queued afterwards, and that successive shows each arrive exactly once in posting order.

The existing show test builds an activity and posts a ShowAdRunnable to the main looper. It asserts that nothing is recorded yet, then calls idle() on the shadow of the main looper and expects exactly that activity to have been recorded. The handler is an anonymous ScarAdHandler with both show methods stubbed out, and its scarAd is replaced by shownOn::add, so every delivery lands in a list.

The weakness is that idle() runs everything that is queued, including work queued while it runs. The test therefore proves the end state but not what it costs to get there. Take a single post of ShowAdRunnable(handler, activity). Suppose run() posted another task rather than calling scarAd in place, and that task delivered. The present lines would still end with shownOn equal to [activity] and pass, because idle() drains both tasks. For a path taken on every ad show, that extra round trip through the looper is exactly the regression I want a test to catch.

The sharper check runs one task instead of draining the queue. After the post, I call runOneTask() on the shadow looper, assert that shownOn is already [activity], and assert that the looper reports isIdle(). For the same single post, a runnable that delivers in place yields [activity] and an idle looper. A runnable that re-posts yields [] after one task and a looper that is not idle, and the test fails. Both shadow methods exist on Robolectric's ShadowLooper. The existing comment already relies on the main looper being paused, which is the mode where runOneTask and isIdle behave this way.

One edge case matters for that test. Building an activity through setup() drives it through its lifecycle on the main looper, and I do not want stray lifecycle work to be counted as the show's task. Robolectric probably idles the main looper during setup already, but I idle it explicitly before posting, so the isIdle assertion only reflects what the runnable left behind.

The second new case covers back-to-back shows. I post two runnables on the same handler, one for a first activity and one for a second, then idle. The expected list is [first, second]. That pins down that each show is delivered once and in posting order, with no batching or coalescing that drops or reorders one. I then idle a second time and expect the list to be unchanged. That catches a runnable that leaves a repeated delivery queued behind. A cheap path must not pay for showing the same ad twice.

Both new tests and the existing one need the same recording handler. I could copy the anonymous subclass into each test, but three copies of the stubbed showInterstitial and showRewarded overrides would drift. A small static helper in the test class is cleaner. It takes the list, builds the ScarAdHandler with the no-op overrides, sets scarAd to shownOn::add, and returns the handler. The comments explaining the no-op overrides and the recorder move onto the helper, so they stay true. The existing test keeps all of its assertions and only gets its handler from the helper. Its check that nothing is shown before the looper runs stays where it is.

I do not touch the error test. The GMA domain, the error types, the descriptions and the argument arrays are not part of the show path.

Other approaches come up. Running the runnable directly with run() would show that delivery happens synchronously inside it. However, it says nothing about how many looper tasks a posted show consumes, and that count is the property the handler's callers depend on. Measuring wall-clock time in a Robolectric test would be flaky and meaningless. Counting looper tasks is deterministic and describes the cost directly.

The file header describes what the tests check, and it currently names only two things. I extend it to mention that a posted show costs a single looper task and that queued shows arrive once each, in order. The new tests need assertTrue, so its static import joins the existing assertArrayEquals and assertEquals imports. No production name changes. ShowAdRunnable, ScarAdHandler, its scarAd field and the show method signatures are used exactly as the current test already uses them.

@@ -1,12 +1,14 @@
 /*
  * Checks two things with Robolectric: that the SCAR error factories report the GMA domain with the
  * placement name, query id and message as arguments, and that ShowAdRunnable hands the activity to
- * the handler's scarAd only once the main looper runs.
+ * the handler's scarAd only once the main looper runs. A posted show must cost a single looper task
+ * and leave nothing queued, and several queued shows must each be delivered once, in posting order.
  */
 package ads.scar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,19 @@
 /** Unity Ads' SCAR adapter: its errors under the GMA domain, and showing the loaded ad on an activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScarAdTest {
+    /** A handler whose show methods do nothing and whose scarAd records each activity it is given. */
+    private static ScarAdHandler recordingHandler(List<Activity> shownOn) {
+        // Both show methods are overridden as no-ops, so the handler does no real showing during
+        // the test.
+        ScarAdHandler handler = new ScarAdHandler(new ScarConfig()) {
+            @Override public void showInterstitial(Context c, AdPlacementInfo p, ScarInterstitialAdHandler h) { }
+            @Override public void showRewarded(Context c, AdPlacementInfo p, ScarRewardedAdHandler h) { }
+        };
+        // scarAd is replaced with a recorder that collects each activity it is asked to show on.
+        handler.scarAd = shownOn::add;
+        return handler;
+    }
+
     @Test
     public void errorsNameThePlacementAndQuery() {
         // Placement "rewardedVideo" with query "q-17"; both come first in each error's arguments,
@@ -56,20 +71,42 @@
     @Test
     public void theLoadedAdIsShownOnTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both show methods are overridden as no-ops, so the handler does no real showing during
-        // the test.
-        ScarAdHandler handler = new ScarAdHandler(new ScarConfig()) {
-            @Override public void showInterstitial(Context c, AdPlacementInfo p, ScarInterstitialAdHandler h) { }
-            @Override public void showRewarded(Context c, AdPlacementInfo p, ScarRewardedAdHandler h) { }
-        };
         List<Activity> shownOn = new ArrayList<>();
-        // scarAd is replaced with a recorder that collects each activity it is asked to show on.
-        handler.scarAd = shownOn::add;
-        new Handler(Looper.getMainLooper()).post(new ShowAdRunnable(handler, activity));
+        new Handler(Looper.getMainLooper()).post(new ShowAdRunnable(recordingHandler(shownOn), activity));
         // Robolectric's paused main looper holds the posted runnable, so nothing has been shown
         // yet; idle() runs it, after which exactly this activity has been recorded.
         assertEquals(0, shownOn.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(activity), shownOn);
     }
+
+    @Test
+    public void aPostedShowTakesOneLooperTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Drain any lifecycle work first so only the show's own task is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> shownOn = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(new ShowAdRunnable(recordingHandler(shownOn), activity));
+        // One task must be enough: the runnable delivers in place instead of posting more work,
+        // so the looper is idle again straight after.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(List.of(activity), shownOn);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void queuedShowsAreEachDeliveredOnceInOrder() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Activity> shownOn = new ArrayList<>();
+        ScarAdHandler handler = recordingHandler(shownOn);
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new ShowAdRunnable(handler, first));
+        main.post(new ShowAdRunnable(handler, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), shownOn);
+        // Nothing is left behind to deliver again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), shownOn);
+    }
 }
